The provider picks which dependency to supply from a bare integer between 0 and 16, with any other value giving the coroutine scope. Nothing gives those numbers a name, so code that builds a provider has to pass something like 5 or 14, and a reader must open the switch to learn what was asked for. A neighbouring number picked by mistake compiles and fails only later. Please give every mode, the coroutine scope included, a readable name that calling code can use too. All existing integers must keep returning exactly what they return today.

The class supplies one dependency out of many, and the choice rests on an int. The switch labels are plain literals from 0 to 16, so the only link between a number and its meaning is the return statement under each label. Inside the switch that is tolerable, because provideTunerSettings sits right below the 5. Anywhere else, a 5 says nothing.

The cause is that the vocabulary of modes was never written down as something code can refer to. The header comment explains that modes 0 to 16 each map to one dependency and that any other value falls through to the coroutine scope, but it does not say which is which. Since invoke returns Object, the compiler cannot help either: a caller that wants preferences (6) and passes 5 gets settings, and probably finds out through a failed cast some distance away. Names do not make that mistake impossible, but they make it visible where the number is chosen.

I want one public int constant per mode, all beginning with MODE_ and declared at the top of the class, with the switch labels using them. Each name follows the dependency its branch already returns: 0 becomes MODE_CONTEXT, 8 becomes MODE_TUNER_REPOSITORY, 13 becomes MODE_AUDIO_ENGINE_FACTORY. They have to be public, because the place where the names matter most is wherever a provider is constructed. Using them in the switch as well means the names and the behaviour cannot drift into two separate lists.

An enum is the obvious alternative and would be stricter. I decide against it because the mode is an integer today and the fall-through accepts every int, including -1. Replacing the type would break code that passes a number, and keeping both forms would need a conversion that again has to decide what -1 means. Static final ints initialised with literals are constant expressions, so they are legal as case labels and a caller can swap a literal for a name whenever convenient.

Another tempting cleanup is the cast to AppGraph$Impl that is repeated in the branches. It could be done once before the switch, but it is a different concern: it does nothing for the person reading a call with a 14 in it. I leave the return statements exactly as they are, which also makes it easy to check that each label still sits above the same expression.

The coroutine scope needs some care. It has no label of its own; it is what every unlisted value yields, and the existing comment gives 17 and -1 as examples. I name 17 as MODE_COROUTINE_SCOPE because it is the next number after the listed ones and already behaves that way. I do not add a case for it, since the fall-through must remain for other values and a second route to the same result would only add noise. A short comment beside the constants says that this mode is served by the default branch, so nobody goes looking for a missing label.

Two inputs show that behaviour holds. With mode 14, the present switch matches the literal 14, invokes sampleRateProvider, unboxes the Number to an int and returns it boxed; with the new label, MODE_SAMPLE_RATE is 14, so the same branch runs and a null from the provider still throws NullPointerException. With mode 17, no label matches before or after, so the coroutine scope comes back both times, and -1 takes the same path. Mode 3 likewise still goes through BootstrapHelper.provideNavigationActions.

The compiler guards part of this: if two of the labelled constants were given the same value, the switch would be rejected for duplicate labels. It would not notice two names exchanged, say settings as 6 and preferences as 5, and that would silently change what a caller passing a literal receives. It also cannot catch MODE_COROUTINE_SCOPE colliding with a listed mode, because that constant is not used as a label. A test should therefore pin the numeric value of all eighteen constants, and check that 17 and -1 both return the coroutine scope.

The values should be treated as fixed from here on. Java copies constant ints into the classes that use them, so renumbering later would leave callers that were not recompiled with the old number, on top of breaking anyone who passes a literal. As for comments, the ones about modes 13 to 15 and about values outside 0 to 16 stay true because no number moves. The header only gains a sentence pointing at the names. Places that construct providers can move to the constants at their own pace; whether they do so now still has to be decided separately.

@@ -3,7 +3,7 @@
  * TunerComponent, chosen by a fixed integer mode. Each call to invoke reads the component's
  * dependencies field again and returns whatever the matching provide method or stored provider
  * yields, so nothing is cached here. Modes 0 to 16 each map to one dependency, and any other value
- * falls through to the coroutine scope.
+ * falls through to the coroutine scope. The MODE_ constants below give each of these a name.
  */
 package unnamed;
 
@@ -13,6 +13,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppGraphProvider4 implements Function0 {
+
+    // Names for the modes. The values are fixed, since callers may pass the plain integers.
+    // MODE_COROUTINE_SCOPE has no case of its own in invoke; the default branch serves it.
+    public static final int MODE_CONTEXT = 0;
+    public static final int MODE_RESOURCES_PROVIDER = 1;
+    public static final int MODE_TOASTER = 2;
+    public static final int MODE_NAVIGATION_ACTIONS = 3;
+    public static final int MODE_DISPATCHERS = 4;
+    public static final int MODE_TUNER_SETTINGS = 5;
+    public static final int MODE_TUNER_PREFERENCES = 6;
+    public static final int MODE_AUDIO_DEVICE_MANAGER = 7;
+    public static final int MODE_TUNER_REPOSITORY = 8;
+    public static final int MODE_TUNER_TRACKER = 9;
+    public static final int MODE_AUDIO_PERMISSIONS = 10;
+    public static final int MODE_REMOTE_CONFIG = 11;
+    public static final int MODE_USER_ID_PROVIDER = 12;
+    public static final int MODE_AUDIO_ENGINE_FACTORY = 13;
+    public static final int MODE_SAMPLE_RATE = 14;
+    public static final int MODE_MULTI_TRACKER = 15;
+    public static final int MODE_AUDIO_FOCUS_MANAGER = 16;
+    public static final int MODE_COROUTINE_SCOPE = 17;
 
     /**
      * Picks which dependency invoke returns; it is set once in the constructor and never changes.
@@ -33,43 +54,43 @@
         // Every branch casts dependencies to AppGraph$Impl, so a component holding another type
         // fails with ClassCastException only when invoked.
         switch (mode) {
-            case 0:
+            case MODE_CONTEXT:
                 return ((AppGraph$Impl) tunerComponent.dependencies).provideContext();
-            case 1:
+            case MODE_RESOURCES_PROVIDER:
                 return ((AppGraph$Impl) tunerComponent.dependencies).provideResourcesProvider();
-            case 2:
+            case MODE_TOASTER:
                 return ((AppGraph$Impl) tunerComponent.dependencies).provideToaster();
-            case 3:
+            case MODE_NAVIGATION_ACTIONS:
                 return BootstrapHelper.provideNavigationActions((AppGraph$Impl) tunerComponent.dependencies);
-            case 4:
+            case MODE_DISPATCHERS:
                 return ((AppGraph$Impl) tunerComponent.dependencies).provideDispatchers();
-            case 5:
+            case MODE_TUNER_SETTINGS:
                 return ((AppGraph$Impl) tunerComponent.dependencies).provideTunerSettings();
-            case 6:
+            case MODE_TUNER_PREFERENCES:
                 return ((AppGraph$Impl) tunerComponent.dependencies).provideTunerPreferences();
-            case 7:
+            case MODE_AUDIO_DEVICE_MANAGER:
                 return ((AppGraph$Impl) tunerComponent.dependencies).provideAudioDeviceManager();
-            case 8:
+            case MODE_TUNER_REPOSITORY:
                 return ((AppGraph$Impl) tunerComponent.dependencies).provideTunerRepository();
-            case 9:
+            case MODE_TUNER_TRACKER:
                 return ((AppGraph$Impl) tunerComponent.dependencies).provideTunerTracker();
-            case 10:
+            case MODE_AUDIO_PERMISSIONS:
                 return ((AppGraph$Impl) tunerComponent.dependencies).provideAudioPermissions();
-            case 11:
+            case MODE_REMOTE_CONFIG:
                 return ((AppGraph$Impl) tunerComponent.dependencies).provideRemoteConfig();
-            case 12:
+            case MODE_USER_ID_PROVIDER:
                 return ((AppGraph$Impl) tunerComponent.dependencies).provideUserIdProvider();
-            case 13:
+            case MODE_AUDIO_ENGINE_FACTORY:
                 // Modes 13 to 15 call a stored Function0 provider rather than a provide method,
                 // then cast its result.
                 return (AudioEngineFactory) ((AppGraph$Impl) tunerComponent.dependencies).audioEngineFactoryProvider.invoke();
-            case 14:
+            case MODE_SAMPLE_RATE:
                 // The provider's Number is unboxed to int and boxed again as the Object result, so
                 // a null from the provider throws NullPointerException here.
                 return ((Number) ((AppGraph$Impl) tunerComponent.dependencies).sampleRateProvider.invoke()).intValue();
-            case 15:
+            case MODE_MULTI_TRACKER:
                 return (MultiTracker) ((AppGraph$Impl) tunerComponent.dependencies).multiTrackerProvider.invoke();
-            case 16:
+            case MODE_AUDIO_FOCUS_MANAGER:
                 return ((AppGraph$Impl) tunerComponent.dependencies).provideAudioFocusManager();
             // Catches every mode outside 0 to 16, including negative ones; for example, both 17
             // and -1 yield the coroutine scope.
